The search screen keeps no record of what was searched. Someone who checks the same few products again and again has to retype the name and pick the country each time, which is tedious on a phone.

Let the user repeat a recent search. A long press on the search button should offer the last five different searches, newest first, each showing the product name and country. Choosing one should fill in both inputs and run that search straight away. The list should survive closing the app, and blank searches should stay out of it. A normal tap and the Enter key must keep working as they do now.

Today both ways of starting a search, Enter and a tap on button_search, go through searchFor. That function builds an Intent for SearchListOfProductsActivity, puts the country under "pays" and the typed text under "nom_produit", and calls startActivity. Nothing in it records the search. Once the user leaves the screen and opens it afresh, the product name and the chosen country have to be entered again, even if the same pair was searched a minute earlier.

Since every search already passes through searchFor, that is the one place to record it. If I recorded it in the click listener instead, I would have to repeat the call for the Enter key, and a later third trigger could easily miss it. The call goes at the top of searchFor, before the Intent is built, so the search is remembered regardless of what the results activity does afterwards.

For access to the list I choose a long press on button_search. The button has only a click listener, set with setOnClickListener, so the gesture is free. A separate history button would need a new view in the layout as well as text for it, while a PopupMenu anchored to the existing button needs neither. The menu entries consist only of the user's own data, for example "milk (FR)", so no translated strings are required. The drawback is that a long press is hard to discover, but it costs nothing to people who never use it.

When no search has been remembered yet, there is nothing useful to show. In that case showRecentSearches returns false from the long-click listener, which tells Android that the long press was not consumed, and the release is then handled as an ordinary click. A slow press on a fresh installation therefore still starts a search, just as it does now. When there are entries, the function returns true, so releasing the finger does not also trigger searchFor behind the open menu.

Each entry has to carry both values, because the product name alone would not repeat the search. For the country I store what selectedCountryNameCode returns rather than pays. The value of pays is the lower-case form meant for the results screen, where "FR" becomes "fr". The picker's own code can be handed back to setCountryForNameCode in the form in which the picker gave it, and it also reads better in the menu.

After choosing an entry, I set the picker first and then read pays back from it with a lower-case conversion. The picker probably calls its change listener in this case too, but I prefer not to depend on that for a value that is sent with the search. Reading it back also helps if the picker no longer knows a stored code: whatever country it then displays is the one that gets searched, so the screen and the request cannot disagree. The text field is filled before searchFor runs, because that is where the name is taken from.

The storage is a JSON array in SharedPreferences. Product names are free text and may contain commas, brackets or line breaks, so joining them with a separator would need escaping of its own, whereas JSONArray and JSONObject come with the platform and already handle that. A string set would be shorter, but it does not keep an order, and the list has to be newest first. I give the list its own preferences file, so that its key cannot collide with other settings, which the app probably keeps elsewhere.

Take an example with an empty history. The user searches "milk" with the picker on FR, then "bread" on FR, then "milk" on FR again. Under the present code all three searches open the results and leave no trace. With the new code the list after the third search is "milk (FR)", "bread (FR)". Because RecentSearch is a data class, the earlier "milk" entry equals the new one, so it is filtered out before the new one goes to the front. A search for "milk" on DE is a different entry and would appear beside the French one.

For the limit, suppose that five different searches are stored and a sixth, new one is made. The new entry is placed first, take(5) keeps it together with the four most recent of the others, and the oldest one drops out. An empty or whitespace-only name returns early from rememberSearch and leaves the list unchanged, yet searchFor goes on and opens the results as before. Otherwise such an entry would show up as nothing more than a country in brackets.

Opening the screen stays the same for its callers. MainActivity and CustomDialogClass both start SearchMenu with a plain Intent and no extras, and this feature asks nothing more of them. The extras sent to SearchListOfProductsActivity keep their keys and their meaning. The comment at the top of the file and the one on searchFor do need a sentence each, because the button gains a second gesture and searchFor gains a side effect.

A test should pin down the order, the removal of duplicates, the limit of five and the skipping of blank names, each by running searches and then opening the menu. Another should choose "milk (FR)" while the picker is on a different country, and check that the started Intent carries "fr" and "milk" and that both inputs show the chosen values. A last one should long-press with an empty history and confirm that exactly one search starts. It is also worth recreating the activity between searching and opening the menu, to show that the list really comes from storage.

@@ -2,7 +2,8 @@
  * Search screen that takes a product name and a country, then opens SearchListOfProductsActivity
  * with both values in the intent extras. The country comes from the CountryCodePicker as its name
  * code in lower case (for example "FR" becomes "fr"), and is updated whenever the user changes the
- * selection. Pressing Enter in the text field and tapping the button both go through searchFor. A
+ * selection. Pressing Enter in the text field and tapping the button both go through searchFor.
+ * Long-pressing the button lists the most recent searches, and choosing one runs it again. A
  * banner ad is set up the same way as on the history screen: initAdviews first, then initAdMob.
  */
 package deen.app.mrschak.myhalalscanner.search
@@ -16,11 +17,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import com.google.android.gms.ads.AdView
 import com.hbb20.CountryCodePicker
 import deen.app.mrschak.myhalalscanner.BaseActivityWithAds
 import deen.app.mrschak.myhalalscanner.R
 import deen.app.mrschak.myhalalscanner.classes.MyFunctions
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Locale
 
 class SearchMenu : BaseActivityWithAds(){
@@ -37,6 +41,9 @@
 
     companion object {
         private const val AD_UNIT_ID_BANNER = "<SEARCH_BANNER_AD_UNIT_ID>"
+        private const val RECENT_SEARCHES_PREFS = "RECENT_SEARCHES"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +89,9 @@
         })
 
         button_search.setOnClickListener { searchFor() }
+
+        //Lors d'un appui long, on propose les dernières recherches
+        button_search.setOnLongClickListener { showRecentSearches() }
     }
 
     private fun initAdviews() {
@@ -93,9 +103,12 @@
 
     /**
      * Puts the current country under "pays" and the text exactly as typed, including an empty
-     * string, under "nom_produit".
+     * string, under "nom_produit". The search is also added to the recent searches.
      */
     private fun searchFor() {
+        rememberSearch(
+            RecentSearch(country_code_picker.selectedCountryNameCode, edittext_nom_produit.text.toString())
+        )
         val intentSearchActivity = Intent(this, SearchListOfProductsActivity::class.java)
         val bundleSearch = Bundle()
         bundleSearch.putString("pays", pays)
@@ -106,4 +119,55 @@
         val options = ActivityOptions.makeSceneTransitionAnimation(this)
         startActivity(intentSearchActivity, options.toBundle())
     }
+
+    /** One remembered search; the country is the name code as the CountryCodePicker returns it. */
+    private data class RecentSearch(val countryNameCode: String, val nomProduit: String)
+
+    /** Returns the remembered searches, newest first. */
+    private fun loadRecentSearches(): List<RecentSearch> {
+        val recentPrefs = getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(stored.length()) { index ->
+            val entry = stored.getJSONObject(index)
+            RecentSearch(entry.getString("country"), entry.getString("product"))
+        }
+    }
+
+    /** Moves the search to the front of the list; a blank product name is not remembered. */
+    private fun rememberSearch(search: RecentSearch) {
+        if (search.nomProduit.isBlank()) return
+        val others = loadRecentSearches().filter { it != search }
+        val stored = JSONArray()
+        (listOf(search) + others).take(MAX_RECENT_SEARCHES).forEach {
+            stored.put(JSONObject().put("country", it.countryNameCode).put("product", it.nomProduit))
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, stored.toString())
+            .apply()
+    }
+
+    /** Returns false when there is nothing to list, so the press still counts as a click. */
+    private fun showRecentSearches(): Boolean {
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.isEmpty()) return false
+        val popupMenu = PopupMenu(this, button_search)
+        recentSearches.forEachIndexed { index, search ->
+            popupMenu.menu.add(0, index, index, "${search.nomProduit} (${search.countryNameCode})")
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            repeatSearch(recentSearches[item.itemId])
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun repeatSearch(search: RecentSearch) {
+        country_code_picker.setCountryForNameCode(search.countryNameCode)
+        // Read back from the picker, so the country searched is always the one on screen.
+        pays = country_code_picker.selectedCountryNameCode.lowercase(Locale.getDefault())
+        edittext_nom_produit.setText(search.nomProduit)
+        searchFor()
+    }
 }
